The layer list's selection highlight does not move when a layer is selected. Today the adapter only remembers the new index, so the orange background stays on the old row and appears on the new one only when the list happens to be redrawn. Every caller therefore has to remember to refresh the list after changing the selection. There is also no way to ask the adapter which layer is selected, and no clear way to deselect all rows. Selecting a layer should update the highlight at once, and the current selection should be readable and clearable.

The adapter keeps one integer, selectedPosition, starting at -1. In convert, a row whose position equals it gets the orange #FF953D background, and every other row has its background cleared because rows are recycled. The only way to change the selection is selectPosition, whose body is a single assignment, and the file's header comment says so openly: the highlight only appears when rows are next bound. Nothing in selectPosition asks the list to bind anything. So the highlight is right only if something else triggers a rebind afterwards.

I know the layer panel calls adapter.selectPosition(position) and adapter.selectPosition(selectedIndex) in different places. Each of those calls probably has to be followed by a full refresh to look right, and any call site that forgets leaves two problems on screen: the previously selected row keeps its orange background, and the new row shows nothing. The adapter is the one place that knows both the old and the new index, so it should repaint both rows itself.

Here is a concrete case. Take three layers with row 0 selected. Under the present lines, selectPosition(2) sets selectedPosition to 2 and stops. Row 0 is still orange on screen and row 2 is plain until the next bind. Under the new lines, the same call remembers 0 as the previous index, stores 2, and then asks for rows 0 and 2 to be rebound. convert runs for both, clears row 0 and paints row 2. A second case is selectPosition(-1) while row 2 is selected. Today nothing visible happens. With the change, row 2 is rebound without the highlight and no other row is touched.

The code suggests two ways to refresh. One is a full notifyDataSetChanged. I prefer notifying only the two affected positions with notifyItemChanged, because a full refresh rebinds every bitmap preview and resets every visibility click listener just to move a background colour. BaseRecylerAdapter is almost certainly a RecyclerView adapter, since convert already uses holder.itemView, so the inherited notifyItemChanged should be available. That still has to be checked against the base class. The other option is to put the highlight logic into an item click handler inside this adapter. I reject that, because selection is driven from the panel through selectPosition, and that contract should stay as it is.

Edge cases come next. A small private helper refreshes a row only when its index is between 0 and mDatas.size() - 1. That way -1, or an index past the end, never reaches notifyItemChanged. I deliberately do not clamp or normalise the stored value. Today a caller can store an index that has no row yet, for example just before a layer is appended, and the highlight then shows up when that row is bound. That must keep working, so selectPosition still stores exactly what it is given and only limits which rows it refreshes. When the new index equals the current one, the method returns early. Nothing needs repainting, and skipping the work avoids a flicker when the panel reselects the same layer.

To make "no selection" explicit, I add a public NO_SELECTION constant equal to -1 and use it as the field's initial value. The value stays the same, so any caller that passes -1 behaves as before. Alongside it I add getSelectedPosition, which returns the stored index, and clearSelection, which simply calls selectPosition(NO_SELECTION) so the old row is repainted through the same path.

Callers that already refresh the whole list after selectPosition keep working. They only trigger an extra rebind of the same rows, and the result is the same. The visibility click handler in convert is not affected, because a rebind just installs a fresh listener for the same position. The recycling comment in convert stays true. The header comment, however, becomes false and must be rewritten to say that selection changes repaint the old and new rows immediately. The field's comment also changes, to refer to the constant.

A test should pin down several things. With three items and row 0 selected, selectPosition(2) must notify exactly positions 0 and 2, and getSelectedPosition must then return 2. Calling selectPosition(2) again must notify nothing. clearSelection must notify only position 2 and leave getSelectedPosition at -1. selectPosition(5) on three items must store 5, notify only the old in-range row, and highlight row 5 once a sixth and later item exists and is bound.

The change has no effect on the visibility toggle, the 1-based names or the preview images. It only concerns how the selection highlight follows selectPosition.

@@ -2,8 +2,9 @@
  * Lists drawing layers as rows with a bitmap preview, a numbered name and a visibility icon, and
  * marks one selected row with an orange background. Tapping the visibility icon flips the
  * LayerItem's visible flag in place, redraws only that icon and then reports the tap through the
- * ButtonClickListener, so the listener already sees the flipped state. selectPosition only stores
- * the index, and the highlight appears when rows are next bound.
+ * ButtonClickListener, so the listener already sees the flipped state. selectPosition stores the
+ * index and immediately rebinds the previously and newly selected rows, so the highlight moves at
+ * once; getSelectedPosition reports the stored index and clearSelection removes the highlight.
  */
 package com.board.album3.adapter;
 
@@ -22,9 +23,14 @@
 public class LayerAdapter extends BaseRecylerAdapter<LayerItem> {
     private ButtonClickListener<LayerItem> buttonClickListener;
     /**
-     * -1 means no row is highlighted, since no bound position can equal it.
+     * Passed to selectPosition, or returned by getSelectedPosition, when no row is highlighted.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row; NO_SELECTION (-1) means no row is highlighted, since no bound
+     * position can equal it.
+     */
+    private int selectedPosition = NO_SELECTION;
     private Context context;
 
 
@@ -72,7 +78,32 @@
 
     }
 
+    /**
+     * Highlights the row at pos and clears the highlight of the previously selected row. Both rows
+     * are rebound right away when they exist; an index without a row is still stored and is
+     * highlighted once such a row is bound.
+     */
     public void selectPosition(int pos) {
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = pos;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < mDatas.size()) {
+            notifyItemChanged(pos);
+        }
     }
 }
